When `saveVideoToGallery` fails, it can leave a broken video behind. On Android 10 and later, the MediaStore row stays if no output stream can be opened, and other apps can see the row while bytes are still being copied. On older versions, a failed copy leaves a truncated file in the camera directory and has already destroyed any earlier file with that name. A video should become visible in the gallery only once it is complete. A failed save should return null, leave no unfinished entry and keep an existing file intact. Return values on success should stay the same.

`saveVideoToGallery` returns null when saving fails, so a caller reasonably assumes that nothing has been saved. The gallery does not always agree. The method has two ways of writing, one for Android 10 and later through MediaStore and one for older versions through a plain file, and each can leave something behind after a failure.

On the MediaStore path, the row is inserted first and the bytes are copied into it afterwards. The `catch` block deletes the row when an exception is thrown, so that case is covered. The `else` branch for a null `os` is not: it shows the no-space toast, leaves `desPath` null and goes on to the `finally` block. The row stays in MediaStore with no content, and the user may see an empty video that the app says it could not save.

The same path has a second weakness. The `ContentValues` hold a name, a relative path and a MIME type, but nothing marks the row as unfinished. Other apps can therefore find it as soon as it is inserted, while the copy loop is still running. If the process is killed during the copy, neither `catch` nor `finally` runs, and a partly written video remains visible.

On the older path, `FileOutputStream(desPath)` opens the final file directly. This truncates any file that already has that name before a single byte has been read from the input. When a later `write` throws, the `catch` block shows the message and returns null, but nothing removes the partial file.

A concrete case shows the effect. Take a 20,000-byte input on an older version, a buffer of 1024 bytes, and a disk that fills up after eight full writes. Today the camera directory ends up with an 8,192-byte file under the real name, and the method returns null. If a complete video with that name was there before, it is gone. With the new behaviour, those 8,192 bytes go into a file with `.tmp` appended to the name, that file is deleted, and the earlier video is never touched.

The smallest fix would be a delete in each failing branch. That would clear the row for a null stream and the truncated file, but it would not bring back a file that was overwritten, and it would not help when the process dies during the copy. Both paths have the same underlying problem: the result is published before it is complete. I therefore want both to write to something unpublished and to publish it as the last step.

For MediaStore, the platform offers `IS_PENDING`. I insert the row with the value 1, which hides it from other apps while this app fills it, and set it to 0 once the bytes are in place. The column arrived in API 29, the same release as the `RELATIVE_PATH` column this branch already uses, so no further version check is needed here. The update goes into a small private method that reports whether a row was actually changed. If no row was changed, the video has not been published, so the row is discarded, the no-space toast is shown and null is returned.

The output stream has to be closed before the row is published, because an error on close can mean that the data did not fully arrive. Today that close happens only in `finally`, where any error is swallowed after success has already been announced. I close `os` right after `flush`, inside the `try`, so such an error reaches the existing `catch` block. The `finally` block may then close the same stream a second time, which is harmless, since `close` on a closed stream has no effect. The comment there needs to say that `os` is already closed on the success path.

Discarding a row is now needed in three places: when the stream is null, when publishing changes nothing, and when an exception is thrown. The present `catch` block wraps the delete in its own `try` so that a failing delete cannot replace the original outcome. I move that into a second private method and call it from all three places, so they behave alike.

For the older path, I copy into a sibling of the target, in the same directory, and rename it at the end. Staying in the same directory matters because a rename across file systems can fail, whereas within one directory it is a cheap operation that replaces an existing file on Android. Writing the temporary file into the app's own storage would risk exactly that failure. The `.tmp` suffix also means that a file left by a killed process does not carry a video extension, so the gallery should not pick it up as a video.

The cleanup on this path belongs in `finally`, after both streams have been closed. A `saved` flag becomes true only after `renameTo` succeeds, and the temporary file is deleted whenever the flag is still false. This covers the `IOException` branch, a refused rename, and any other exception that the `catch` does not handle and that still propagates as it does now. `renameTo` signals failure through its return value and does not throw, so that value has to be checked. I show the same no-space toast there, because no specific message is available.

One edge case also improves as a side effect. If the input already is the file at `desPath`, the present code truncates it on opening and then copies nothing from the emptied file. With the temporary file, the input is read completely before the rename puts an identical copy in its place. Two simultaneous saves of the same name would still share one temporary file, just as they share one target today. I leave that alone, because exported names are probably distinct enough in practice.

What the caller receives on success does not change: the content URI string on Android 10 and later, and the path in the camera directory on older versions. The success toast still appears only on success, though it now waits for the publish or the rename. The copy loops and buffer sizes stay as they are, and an exception still shows its message. The method comment should state the new guarantee, since that is what a caller can rely on after receiving null.

A test for the newer path should use a resolver that returns a null stream and check that the row is deleted and the result is null. It should also check that the row is pending during the copy and has `IS_PENDING` set to 0 when the URI is returned, and that an update count of 0 ends in a deleted row. For the older path, a write that fails partway should leave an existing file of the same name byte for byte unchanged and leave no `.tmp` file behind. A successful save over an existing name should still replace it.

@@ -11,6 +11,7 @@
 package com.seltanex.soltefen.views.bravavan.albumsocial.video
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -421,7 +422,10 @@
     /**
      * Returns the content URI string on Android 10 and later, or the file path on older versions.
      * It returns null when the input is missing or not a regular file, or when saving fails. Both
-     * branches show a success toast only after the bytes are written.
+     * branches publish the video, and show a success toast, only after all bytes are written: the
+     * MediaStore row stays pending during the copy, and the older form copies to a ".tmp" file
+     * that is renamed at the end. A failed save removes its unfinished row or file, and an
+     * existing file of the same name is kept.
      */
     fun saveVideoToGallery(inputFile: File?): String?{
         var desPath: String? = null
@@ -434,6 +438,9 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, inputFile.name)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, dstDir)
                     put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+                    // A pending row is hidden from other apps until publishVideoRow clears the
+                    // flag.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val resolver = SolteFenApplication.getInstance().contentResolver
                 // Returns null when MediaStore can't create the row, which is reported as out of
@@ -457,21 +464,28 @@
                             os.write(bytes, 0, read)
                         }
                         os.flush()
-                        ToastUtils.showToastRes(R.string.toast_save_success)
-                        desPath = uri.toString()
+                        // Closed before publishing, so an error while closing counts as a failed
+                        // save.
+                        os.close()
+                        if (publishVideoRow(resolver, uri)) {
+                            ToastUtils.showToastRes(R.string.toast_save_success)
+                            desPath = uri.toString()
+                        } else {
+                            discardVideoRow(resolver, uri)
+                            ToastUtils.showToastRes(R.string.save_no_space)
+                        }
                     } else {
-                        // With no output stream, the method shows the no-space toast, and desPath
-                        // stays null.
+                        // With no output stream, the method removes the empty row and shows the
+                        // no-space toast, and desPath stays null.
+                        discardVideoRow(resolver, uri)
                         ToastUtils.showToastRes(R.string.save_no_space)
                     }
                 }catch (e: Throwable){
                     ToastUtils.showToastText(e.message)
-                    try {
-                        resolver.delete(uri, null, null)
-                    } catch (ignored: Throwable) {
-                    }
+                    discardVideoRow(resolver, uri)
                 }finally {
-                    // Both streams are closed quietly so a close error can't hide the result.
+                    // On the success path os is already closed, and closing it again does nothing.
+                    // Both streams are closed quietly so a close error here can't hide the result.
                     try {
                         os?.close()
                         fis?.close()
@@ -486,19 +500,29 @@
                 if (desPath == null) {
                     return null
                 }
+                // The copy goes to a sibling file in the same directory, so the final rename stays
+                // within one file system.
+                val tempFile = File("$desPath.tmp")
+                var saved = false
                 var fis: FileInputStream? = null
                 var fos: FileOutputStream? = null
                 try {
                     fis = FileInputStream(inputFile)
                     val buffer = ByteArray(1024)
-                    // FileOutputStream replaces any existing file of the same name in the camera
-                    // directory.
-                    fos = FileOutputStream(desPath)
+                    fos = FileOutputStream(tempFile)
                     fis.available()
                     var count: Int
                     while (fis.read(buffer).also { count = it } != -1) {
                         fos.write(buffer, 0, count)
                     }
+                    fos.close()
+                    // renameTo replaces any existing file of the same name in the camera
+                    // directory, and reports a failure only through its return value.
+                    if (!tempFile.renameTo(File(desPath))) {
+                        ToastUtils.showToastRes(R.string.save_no_space)
+                        return null
+                    }
+                    saved = true
                 } catch (e: IOException) {
                     ToastUtils.showToastText(e.message)
                     e.printStackTrace()
@@ -514,11 +538,37 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // Every failure ends here with saved still false, so no partial copy remains.
+                    if (!saved) {
+                        tempFile.delete()
+                    }
                 }
                 ToastUtils.showToastRes(R.string.toast_save_success)
             }
         }
         return desPath
+    }
+
+    /**
+     * Clears the pending flag, which makes the finished video visible to other apps. It returns
+     * false when MediaStore changed no row, in which case the video is not published.
+     */
+    private fun publishVideoRow(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes the row of a failed save. A delete that fails is ignored, so it can't replace the
+     * original error.
+     */
+    private fun discardVideoRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (ignored: Throwable) {
+        }
     }
 
     /**
